When a history holds the same type of page more than once, REPLACE_PREVIOUS_INSTANCE replaces the instance nearest the root. A user in a second flow then loses that flow's earlier pages and lands back in the first one. The most recent instance should be replaced instead, with everything beneath it kept. This applies to any setScreen call.

The rules that compute a rewritten history, including the one that pushScreens and dismiss each spell out for leaving a flow, should be stated once and be testable on plain lists of pages. Leaving a flow must give the same histories and directions as now.

I start with setScreen, because that is where the wrong result comes from. It walks the history from the root and stops at the first entry whose class is the path's class or one of its superclasses. Everything before that entry is kept, the path goes on top, and the result is announced as REPLACE. If nothing matches, the path goes on top as a FORWARD, and the final entry is dropped first when goBack is set.

That walk is fine as long as each type of page occurs once. The rest of the class does not assume that, though. Both pushScreens and dismiss look for the last loan-amount page with indexOfLast and cut the history there, which only makes sense if a history can hold several flows, each with its own loan-amount page. If the loan-amount page can repeat, the pages that follow it probably repeat too.

Take the history [H, L1, C1, L2, C2], where L1 and L2 are loan-amount pages and C1 and C2 share a type. I call setScreen with a new page C3 of that same type. The present walk passes H and L1, matches C1 and stops, so the result is [H, L1, C3]. L2 is gone, although the user was in the flow that began there, and going back from C3 leads to L1 from the earlier flow.

Searching from the top gives the result I want. The last match in that history is C2 at index 4, so the entries before it are kept and the new history is [H, L1, C1, L2, C3], still as a REPLACE. The mode that leads here is called REPLACE_PREVIOUS_INSTANCE, and I read "previous" as the nearest one behind the user, not the oldest one in the stack.

I considered limiting the search to the current flow, from the last loan-amount page upwards. That would also fix the example, but it would break a path whose only instance lies below the flow. With [H, L1, C1] and a new H2 of H's type, the present code returns to the root and gives [H2]. A search limited to the flow would miss H, drop C1 and give [H, L1, H2]. Taking the last match over the whole history keeps [H2] and needs no notion of a flow in setScreen.

The superclass test stays as it is, but the search direction affects it too. If a history is [A, Base, Derived] and the path is another Derived, the present walk stops at Base and gives [A, path]. From the top, the Derived entry matches first and the result is [A, Base, path]. I think that is right, since the closer and more specific entry is the one being replaced, but a caller could notice it, so it should be deliberate and covered by a test.

The other half of the work is where these rules live. pushScreens and dismiss each compute the same cut: find the last loan-amount page, then take the entries from index 0 up to the larger of that index and 1. The only difference is that pushScreens adds pathList on top. Two copies of one rule can drift apart, and the mistake in setScreen shows how easily a rule written separately can disagree with its neighbours about repeated pages.

None of the three computations needs a Context or the MultistackManager; they need only the current entries and, where there are any, the path or paths and the goBack flag. Today a check of the cut has to go through a method that first looks up a backstack. So I will put the rules in a companion object as leaveFlow and replaceInstance, which take lists and return a HistoryChange holding the new entries and the direction. A small private extension, applyChange, passes both to setHistory.

I return the direction together with the entries because it belongs to the same decision. In setScreen the choice between FORWARD and REPLACE depends on whether an instance was found, which the present code tracks in the mutable flag firstOfType. If the rule returned only a list, the caller would have to work out the match again to pick the direction. With the pair, replaceInstance becomes three cases: an instance was found, none was found with goBack set, and none was found without it.

The cases without a match must keep their results. For [A, B, C] and a path of a new type, goBack gives [A, B, path] and its absence gives [A, B, C, path], both as FORWARD. Using dropLast(1) for the first case matches what the loop does when it reaches an unmatched final entry. With a single unmatched entry [A] and goBack set, both versions give [path]. When the top entry itself is the only match, as in [A, B] with a path of B's type, both give [A, path] as REPLACE.

For leaving a flow, the arithmetic must not move. In [A, B, L, C] the loan-amount page L is at index 2, so [A, B] remains and pushing P gives [A, B, P]. Without any loan-amount page, indexOfLast gives -1, the upper bound becomes 1 and only the root is kept. If the loan-amount page is the root, the index is 0 and the bound is again 1, so that page survives. dismiss is the same rule with nothing to put on top, so next defaults to an empty list.

One detail needs care: subList returns a view of the old history, and the present code calls toList before handing it to setHistory. In leaveFlow, the plus operator builds a fresh list even when next is empty, so the separate copy is no longer needed. I note that in a comment, because it would be easy to return the view directly in the dismiss case later.

Around these rules, little else moves. dismiss reads the history only when there is no page view, because the branch that closes a page view has no use for it, and it still looks up the backstack first. The public method signatures stay, and so does the constructor, which matters because MessageSenderFactory builds the class with MultistackNavigator(mediator). The class comment should say where the rules are, and the dispatch in navigate deserves a line on which instance is replaced. Whether some caller relies on being taken back to the oldest instance still has to be checked; REPLACE_HISTORY with a single path is the clearer request for a full reset.

The tests can be plain ones that build short lists of pages and compare the entries and direction of the returned HistoryChange. The most important case is [H, L1, C1, L2, C2] with C3, which has to keep L2. Next to it I want the superclass case, an instance only at the root, and no match with and without goBack. For leaveFlow I would pin a loan-amount page in the middle, at the root and absent, each with and without pages to put on top. A last check that changing the returned entries leaves the input list alone would guard the copy.

@@ -4,7 +4,8 @@
  * point. It requires a path unless the mode is GO_BACK or GO_TO_PREVIOUS_FLOW, then dispatches to
  * the methods that rewrite history. When the manager has a page view for that backstack, the view
  * is cast to MultistackHost and hiding or closing goes through it. Without one, pushScreens and
- * dismiss cut the history back to before the last loan-amount page. The class keeps no state
+ * dismiss cut the history back to before the last loan-amount page. The rules that compute a
+ * rewritten history are in the companion object and need only lists of pages. The class keeps no state
  * beyond the manager.
  */
 package navigation3
@@ -96,17 +97,8 @@
     val pageView = multistack.getPageView(getBackstackId(context))
     if (pageView == null) {
       val backstack = multistack.getBackstack(getBackstackId(context))
-      val hostHistory = backstack.getHistory<PageOptions>()
-      // indexOfLast gives -1 when no loan-amount page exists, and max(-1, 1) then keeps only the
-      // root. With [A, B, L, C] and L at index 2, the kept part is [A, B], because toIndex is
-      // exclusive.
-      val lastLoanAmountPageIndex = hostHistory.indexOfLast { it.isLoanAmountPage }
-      val subHistory = hostHistory
-        .subList(fromIndex = 0, toIndex = max(lastLoanAmountPageIndex, 1))
-      // toList copies the subList view before it is passed on as the new history.
-      backstack.setHistory(
-        (subHistory + pathList).toList(),
-        StateChange.REPLACE
+      backstack.applyChange(
+        leaveFlow(history = backstack.getHistory<PageOptions>(), next = pathList)
       )
       return
     }
@@ -144,51 +136,17 @@
     goBack: Boolean
   ) {
     val backstack = multistack.getBackstack(getBackstackId(context))
-    val iterator = backstack.getHistory<PageOptions>().iterator()
-    val removed = mutableListOf<PageOptions>()
-    var firstOfType = true
-    // The walk starts at the root and stops at the first entry whose class is the path's class or
-    // one of its superclasses; the entries before it are kept. For example, [A, B, C] with a path
-    // of B's type gives [A, path] as a REPLACE.
-    while (iterator.hasNext()) {
-      val key = iterator.next()
-      when {
-        key.javaClass.isAssignableFrom(path.javaClass) -> {
-          firstOfType = false
-          break
-        }
-        // Only when goBack is set and no match is found is the final entry dropped, so [A, B, C]
-        // becomes [A, B, path] as a FORWARD.
-        goBack && !iterator.hasNext() -> {
-          // When navigating back the last entry is left out of the new history
-        }
-        else -> removed.add(key)
-      }
-    }
-    removed.add(path)
-    backstack.setHistory(
-      removed,
-      if (firstOfType) StateChange.FORWARD else
-        StateChange.REPLACE
+    backstack.applyChange(
+      replaceInstance(backstack.getHistory<PageOptions>(), path, goBack)
     )
   }
 
   override fun dismiss(context: Context) {
     val backstack = multistack.getBackstack(getBackstackId(context))
-    val history = backstack.getHistory<PageOptions>()
     val pageView = multistack.getPageView(getBackstackId(context))
 
     if (pageView == null) {
-      val lastLoanAmountPageIndex = history.indexOfLast { it.isLoanAmountPage }
-      val subHistory = history
-        .subList(
-          fromIndex = 0,
-          toIndex = max(lastLoanAmountPageIndex, 1)
-        )
-      backstack.setHistory(
-        subHistory.toList(),
-        StateChange.REPLACE
-      )
+      backstack.applyChange(leaveFlow(backstack.getHistory<PageOptions>()))
       return
     }
 
@@ -307,6 +265,7 @@
           direction = StateChange.BACKWARD
         )
       }
+      // Of several entries of the path's type, the one nearest the top is replaced.
       NavigationMode.REPLACE_PREVIOUS_INSTANCE -> setScreen(
         context = context,
         path = path!!,
@@ -335,4 +294,57 @@
       page as MultistackHost?,
     )
   }
+
+  private fun Backstack.applyChange(change: HistoryChange) {
+    setHistory(change.entries, change.direction)
+  }
+
+  /**
+   * The entries a backstack is to hold next, and the direction the change is announced as.
+   */
+  internal data class HistoryChange(
+    val entries: List<PageOptions>,
+    val direction: Int
+  )
+
+  /**
+   * Rules that compute a new history from the current one. Both look for the last match, because
+   * a history can hold several flows and so several pages of one type.
+   */
+  internal companion object {
+    /**
+     * Cuts the history back to before the last loan-amount page and puts [next] on top.
+     */
+    fun leaveFlow(
+      history: List<PageOptions>,
+      next: List<PageOptions> = emptyList()
+    ): HistoryChange {
+      // indexOfLast gives -1 when no loan-amount page exists, and max(-1, 1) then keeps only the
+      // root. With [A, B, L, C] and L at index 2, the kept part is [A, B], because toIndex is
+      // exclusive.
+      val flowStart = history.indexOfLast { it.isLoanAmountPage }
+      val remaining = history.subList(fromIndex = 0, toIndex = max(flowStart, 1))
+      // The plus operator copies the subList view, even when next is empty.
+      return HistoryChange(remaining + next, StateChange.REPLACE)
+    }
+
+    /**
+     * Replaces the last entry whose class is the class of [path] or one of its superclasses, and
+     * drops the entries above it. Without such an entry [path] goes on top, in place of the final
+     * entry when [goBack] is set.
+     */
+    fun replaceInstance(
+      history: List<PageOptions>,
+      path: PageOptions,
+      goBack: Boolean
+    ): HistoryChange {
+      // With [A, B1, C, B2, D] and a path of B's type, the result is [A, B1, C, path].
+      val instance = history.indexOfLast { it.javaClass.isAssignableFrom(path.javaClass) }
+      return when {
+        instance >= 0 -> HistoryChange(history.take(instance) + path, StateChange.REPLACE)
+        goBack -> HistoryChange(history.dropLast(1) + path, StateChange.FORWARD)
+        else -> HistoryChange(history + path, StateChange.FORWARD)
+      }
+    }
+  }
 }
